When speech recognition goes wrong in the app, the helper leaves no trace of why. A tap on the speak button during a running session, or after the helper is destroyed, is silently ignored. Unknown error codes collapse into one generic retry message, so the actual code is lost. A device with no recognition service gives no early warning. Lifecycle steps (ready, speech start and end, results) leave no record either. Add diagnostic logging so a developer reading the device log can follow each session and see why a request was ignored or failed. Callbacks, messages and behaviour stay as they are.

SpeechHelper wraps Android's SpeechRecognizer and acts as its own RecognitionListener. The main activity builds one helper, wires a button to startListening, and calls pause and destroy from its lifecycle. A test builds it under Robolectric and drives the same three entry points. Its observable output is only what reaches the SpeechResultCallback: a list of candidate strings or a readable error text. Everything else happens silently.

That silence is the weakness. startListening guards on `!(this.listening || this.recognizer == null)` and does nothing at all in the other two cases. A second tap while a session runs, and any call after destroy, both vanish without a sign. From the outside these look the same as a tap that started a session the recognizer never answered. When a developer is chasing "the button does nothing", that is the first thing they need to tell apart.

The error path loses information too. onError passes the int through errorMessage, and every code outside the listed constants becomes "Didn't understand, please try again." The callback only ever sees the string, so the raw code never leaves the class. The lifecycle callbacks onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech are empty, so nobody can tell how far a session got before it failed. onResults has two quiet branches. A null bundle skips the callback entirely. A bundle without a "results_recognition" list hands null to the callback with no hint of where the null came from.

One more gap sits in the constructor. SpeechRecognizer.createSpeechRecognizer returns an object even when no recognition service is installed. The failure then shows up later as an error during a session, far from its cause. SpeechRecognizer.isRecognitionAvailable(context) is on the class the file already uses, so a single warning at construction time can name the likely cause up front. I only log it. Throwing or refusing to create the recognizer would change behaviour that the activity and the test rely on. Under Robolectric the check probably reports no service, which just produces a warning line in the test log.

For the mechanism I use android.util.Log with a private static TAG of "SpeechHelper". The file is already Android code, so this adds no dependency, only an import. Under Robolectric, Log calls go to ShadowLog, so they neither throw nor need setup. I considered pushing more detail through the callback instead, for example appending the raw code to the error text. That would change the strings the activity shows, and the task is explicitly to leave those alone. Logging is the only channel that adds information without touching any caller.

Levels follow what each event means. Normal lifecycle steps use debug: ready, beginning and end of speech, the count of candidates, starting, pausing, destroying. Cases that probably point to a problem use warn: a recognition error, a null result bundle, a missing recognition list, a missing callback, startListening after destroy, and no recognition service. A second startListening during a live session is ordinary user behaviour, a double tap, so it stays at debug.

In startListening I keep the existing condition exactly as it is and add two else branches after it. The first checks `this.recognizer == null` and reports that the helper was destroyed. The final else can only be reached when listening is true and the recognizer still exists, so it reports that a session is already running. The order of those two checks matters little, because destroy clears listening, so both cannot be true at once. The inline comment says further calls "do nothing". That stops being strictly true, so I reword it to say they only log and return. The header line saying startListening and pause do nothing after destroy gets the same correction.

pause keeps its rule: it stops only an active session and clears the flag in every case. The new else branch just records that pause was called with nothing running. The activity probably calls pause from onPause on every lifecycle pass, so that line will be common, and debug is the right level for it. destroy reads the listening flag into a local before clearing it, so the log can say whether an active session was torn down. Its new else branch notes a repeated destroy. Nothing about stopListening, destroy or setting the recognizer to null moves.

In onResults the flag still clears first, so a callback can still start a new session. The condition `results != null && this.callback != null` stays as the gate for calling back. I add a warning before it for the null-bundle case. Inside it, I log either the candidate count or the fact that the list is missing. The matches value passed to the callback is the same variable as before, null included. A separate warning covers a present bundle with no callback, which the activity and test never trigger but which would otherwise drop results silently.

Two examples show the difference. Take onError with a code that none of the cases match, say 42. Today the callback receives "Didn't understand, please try again." and nothing else is recorded. With the new lines the callback gets the same string, and the log holds a warning "Recognition error 42: Didn't understand, please try again.", so the real code survives. Second, call startListening twice in a row on a live helper. Today the second call returns with no effect and no trace. With the new lines the first logs "Starting recognition session" and starts the recognizer as before. The second logs "startListening ignored: a session is already running" and still does nothing else.

A test can pin this down through ShadowLog.getLogsForTag("SpeechHelper"). Calling startListening twice should produce one start entry and one "already running" entry. Calling destroy and then startListening should produce the "recognizer already destroyed" warning. onError with an unlisted code should log a line that contains the number, while the callback still receives the unchanged generic message. onResults with an empty Bundle should log the missing-list warning and still pass null to the callback. The existing tests should pass untouched, because no callback argument, flag transition or recognizer call changes.

@@ -4,7 +4,8 @@
  * built once in the constructor and reused on each start. A listening flag allows only one session
  * at a time: startListening sets it, and results, errors, pause and destroy clear it. Results
  * reach the callback as a list of candidate strings, and error codes are first turned into
- * readable messages. After destroy the recognizer is null, so startListening and pause do nothing.
+ * readable messages. After destroy the recognizer is null, so startListening and pause do nothing
+ * beyond logging. Lifecycle steps, ignored calls and raw error codes are written to the device log.
  */
 package core;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class SpeechHelper implements RecognitionListener {
+    private static final String TAG = "SpeechHelper";
     private final SpeechResultCallback callback;
     private boolean listening;
     /**
@@ -33,6 +36,9 @@
      */
     public SpeechHelper(Context context, SpeechResultCallback cb) {
         this.callback = cb;
+        if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+            Log.w(TAG, "No speech recognition service available; sessions are likely to fail");
+        }
         this.recognizer = SpeechRecognizer.createSpeechRecognizer(context);
         this.recognizer.setRecognitionListener(this);
         this.intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
@@ -91,11 +97,21 @@
         // Cleared before the callback runs, so the callback itself can call startListening for a
         // new session.
         this.listening = false;
+        if (results == null) {
+            Log.w(TAG, "onResults called without a bundle; callback not notified");
+        }
         if (results != null && this.callback != null) {
             // Null when the bundle holds no recognition list; that null is passed on to the
             // callback unchanged.
             ArrayList<String> matches = results.getStringArrayList("results_recognition");
+            if (matches == null) {
+                Log.w(TAG, "Result bundle holds no recognition list; passing null to callback");
+            } else {
+                Log.d(TAG, "Received " + matches.size() + " candidate(s)");
+            }
             this.callback.onResults(matches);
+        } else if (results != null) {
+            Log.w(TAG, "Results received but no callback is set; results dropped");
         }
     }
 
@@ -105,6 +121,7 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        Log.d(TAG, "Ready for speech");
     }
 
     @Override
@@ -121,13 +138,17 @@
         // away.
         this.listening = false;
         String msg = errorMessage(error);
+        Log.w(TAG, "Recognition error " + error + ": " + msg);
         if (this.callback != null) {
             this.callback.onError(msg);
+        } else {
+            Log.w(TAG, "Error received but no callback is set; error dropped");
         }
     }
 
     @Override
     public void onEndOfSpeech() {
+        Log.d(TAG, "End of speech");
     }
 
     @Override
@@ -136,31 +157,44 @@
 
     @Override
     public void onBeginningOfSpeech() {
+        Log.d(TAG, "Beginning of speech");
     }
 
     public void destroy() {
+        boolean wasListening = this.listening;
         this.listening = false;
         if (this.recognizer != null) {
+            Log.d(TAG, "Destroying recognizer" + (wasListening ? " with an active session" : ""));
             // Stops any running session before the recognizer is released.
             this.recognizer.stopListening();
             this.recognizer.destroy();
             this.recognizer = null;
+        } else {
+            Log.d(TAG, "destroy called on an already destroyed helper");
         }
     }
 
     public void startListening() {
         // listening is cleared by a result, an error, pause or destroy. Until then, further calls
-        // do nothing.
+        // only log and return.
         if (!(this.listening || this.recognizer == null)) {
+            Log.d(TAG, "Starting recognition session");
             this.listening = true;
             this.recognizer.startListening(this.intent);
+        } else if (this.recognizer == null) {
+            Log.w(TAG, "startListening ignored: recognizer already destroyed");
+        } else {
+            Log.d(TAG, "startListening ignored: a session is already running");
         }
     }
 
     public void pause() {
         // Stops only an active session; the flag is cleared in every case.
         if (this.listening && this.recognizer != null) {
+            Log.d(TAG, "Pausing active recognition session");
             this.recognizer.stopListening();
+        } else {
+            Log.d(TAG, "pause called with no active session");
         }
         this.listening = false;
     }
